Following orbs can only sit on their target's feet, except kind 102, which has its own fixed placement at the eye with a hard-coded forward and downward offset. Any other effect that should stay in front of the caster, beside a hand or at eye height has no way to get there. The velocity argument is added as a fixed world-space step, so an orb placed "in front" is only in front while the caster faces one direction. Callers should be able to choose the anchor (feet or eye) and an offset that turns with the target's facing. Kind 102 and every existing orb should keep exactly today's placement.

Today the server tick of a life-span orb with a follow UUID looks the target up through the ServerLevel and removes the orb if the target is missing or no longer alive. It then places the orb in one of two hard-coded ways. Kind 102 is put at the target's eye, plus 0.7 times the look vector, minus 0.25 in y, and it copies both yaw and pitch. Every other kind is set exactly on the target's position and copies yaw only. After that, vel, if present, is added in world space.

That leaves a real gap for callers. The only placement that reacts to where the target is looking is welded to one kind number. An effect that should float half a block to the target's right, or sit at eye height without the 102 offsets, cannot be expressed. The obvious workaround is vel, and it does not work: for a follower, vel is re-added to the freshly placed position each tick, so it is a constant world offset. Take vel (0, 0, 1) with the target at (10, 64, 10) facing yaw 0 (towards +z). The orb ends up at (10, 64, 11), in front. Turn the target to yaw 90 and the orb is still at (10, 64, 11), now off to the side.

The generalisation is already in the kind 102 branch: an anchor point (eye or feet), a distance along the facing, a vertical shift, and a choice about copying pitch. I want that as per-orb state that a caller can set, with the two existing branches kept as the defaults when nobody sets it. A small public enum with FEET and EYE names the anchor. Six plain fields hold the explicit placement: a flag saying it was set, the anchor, forward/up/right offsets, and whether pitch is followed. One public method sets them all, and a second clears them so the orb goes back to its kind's placement.

I considered changing what vel means for following orbs, making it local to the target's facing. That would silently move every effect that already passes both follow and vel, and callers rely on vel as it is. I also considered keying more presets off kind numbers, the way 102 is done. That pushes effect layout into this class one kind at a time, and the caller that spawns the effect already knows where it wants it. So the offset is explicit and opt-in, and vel keeps its meaning. I only rewrite its comment to say that it stays in world space and does not turn with the target.

I also considered syncing the anchor to the client. follow and vel are already server-only plain fields, and the client sees the result through ordinary position tracking. The anchor is just another input to that same server-side placement. Adding synced data slots would change the entity's data layout for no gain. The anchor is therefore neither synced nor saved, like follow and vel, and the field comment says so.

The placement moves into one private helper called from the tick once the target has passed the alive check. The helper first picks its parameters. An explicit anchor wins. Without one, kind 102 gets EYE, forward 0.7, up -0.25, right 0 and pitch true. Every other kind gets FEET with zero offsets and no pitch. The base point is the eye position for EYE, and otherwise a new Vec3 built from the target's x, y and z getters. The forward direction is the full look vector when pitch is followed, because that is what kind 102 uses today. Otherwise it is the level direction from the yaw alone, (-sin yaw, 0, cos yaw), so an orb in front of a player looking down does not sink into the ground. The right-hand direction is always level, (-cos yaw, 0, -sin yaw). At yaw 0 that is (-1, 0, 0), which is the right-hand side when facing +z; at yaw 90 it is (0, 0, -1).

The kind 102 result has to stay identical. The new sum is eye plus look times 0.7, plus the side vector times 0, plus (0, -0.25, 0). The side term is a zero vector, possibly with signed zeros, and adding ±0.0 to a coordinate leaves it unchanged. For a target looking along +x with its eye at (0, 65.62, 0), the present lines give (0.7, 65.37, 0) and so do the new ones. Yaw and pitch are both copied as before. For any other kind without an anchor the sum is the target position plus three zero terms: the same coordinates, yaw copied, pitch untouched, exactly like today's else branch.

With an explicit anchor, the earlier example behaves as intended. Take FEET, forward 1, right 0.5, up 0, pitch false, and the target at (10, 64, 10). At yaw 0 the direction is (0, 0, 1) and the side is (-1, 0, 0), which gives (9.5, 64, 11). At yaw 90 the direction is (-1, 0, ~0) and the side is (~0, 0, -1), which gives about (9, 64, 9.5). The orb stays ahead and to the right as the target turns. A vel passed alongside still adds its fixed world step on top of that point.

Edge cases. A null anchor passed to the setter is not special-cased: the helper only asks whether the anchor is EYE, so null simply means feet. The anchor is separate from setFx, and setFx does not reset it. The reuse path in the caller keeps an orb of the same kind and calls initDriven, attach, setFx and drive on it, and an explicit placement should survive that. The setFx comment and the setter's javadoc both say so. The anchor has no effect on driven (life 0) orbs or on orbs without a follow target, because the helper is only reached inside the follow branch of the life-span path. I say that in the javadoc too, so nobody expects drive() to honour it.

The kind 102 explanatory comment moves with the logic into the helper, so it stays next to the numbers it describes. The worked eye example moves with it. The class javadoc gains a mention of the anchor and facing-relative offset. The vel comment is reworded so it stays true: vel is one fixed world-space step past the placed point.

Yaw comes from the followed entity's yaw getter and goes through Math.toRadians before sin and cos. Vec3's constructor is the only new call on a Minecraft class. add, scale and the xyz add are already used in this file in the same way.

The removal rules, the age-based life check, the lastTouch timeout and the lookup of the target by UUID all stay as they are. Only the step after a successful lookup changes.

A test should pin down a few things. Kind 102 and a plain kind must give bit-identical positions and rotations to the present branches for a handful of yaw and pitch values. An explicit FEET offset must rotate with yaw as in the 0 and 90 degree examples above. With pitch false the orb's pitch must stay untouched and the forward step must stay level. Clearing the anchor must bring back the kind default, and a later setFx call must leave an explicit anchor in place.

@@ -22,7 +22,8 @@
 /**
  * Transient jutsu effect entity. No brain and no physics: it is either driven
  * every tick by its caster or given a fixed life span (optionally following an
- * entity and/or moving with a constant velocity).
+ * entity, at an anchor and offset relative to its facing, and/or moving with a
+ * constant velocity).
  */
 public class JutsuOrbEntity extends Entity {
 
@@ -41,6 +42,12 @@
 private static final EntityDataAccessor<Integer> MODE =
 SynchedEntityData.m_135353_(JutsuOrbEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Point of a followed entity that a following orb is placed from. FEET is the entity's
+     * position, EYE its eye position.
+     */
+    public enum Anchor { FEET, EYE }
+
 public JutsuOrbEntity(EntityType<?> type, Level level) {
 // The unchecked cast assumes callers pass this orb's own entity type.
 super((EntityType<JutsuOrbEntity>) type, level);
@@ -69,9 +76,22 @@
     private Vec3 vel;
 
     /**
+     * Explicit follow placement, relative to the followed entity's facing: forward along its
+     * look, right towards its right-hand side, up along world y. Plain fields like follow and
+     * vel: not synced and not saved. While anchorSet is false the kind decides (kind 102: eye,
+     * 0.7 forward, 0.25 down, with pitch; any other kind: feet, no offset, no pitch).
+     */
+    private boolean anchorSet;
+    private Anchor anchor = Anchor.FEET;
+    private double offForward;
+    private double offUp;
+    private double offRight;
+    private boolean followPitch;
+
+    /**
      * Life is measured against the orb's whole age, not from this call. An orb 10 ticks old given
      * life 40 lasts 30 more ticks. follow and vel are plain fields: they are not synced and not
-     * saved.
+     * saved. An anchor set with setAnchor is kept; setFx does not reset it.
      */
     public void setFx(int pal, float len, int life, UUID follow, Vec3 vel) {
         this.f_19804_.m_135381_(PAL, pal);
@@ -84,6 +104,32 @@
     /** Updates the tint live. */
     public void setPal(int pal) {
         this.f_19804_.m_135381_(PAL, pal);
+    }
+
+    /**
+     * Places a following orb relative to its target's facing instead of by its kind. forward is
+     * measured along the target's look direction (including its pitch when pitch is true,
+     * otherwise level), right along its level right-hand side and up along world y. With pitch
+     * true the orb also copies the target's pitch. A null anchor counts as FEET. Kept until
+     * clearAnchor is called; has no effect on driven orbs or on orbs that follow nothing.
+     */
+    public void setAnchor(Anchor anchor, double forward, double up, double right, boolean pitch) {
+        this.anchorSet = true;
+        this.anchor = anchor;
+        this.offForward = forward;
+        this.offUp = up;
+        this.offRight = right;
+        this.followPitch = pitch;
+    }
+
+    /** Drops an explicit anchor so the orb's kind decides its follow placement again. */
+    public void clearAnchor() {
+        this.anchorSet = false;
+        this.anchor = Anchor.FEET;
+        this.offForward = 0;
+        this.offUp = 0;
+        this.offRight = 0;
+        this.followPitch = false;
     }
 
     public float getSize() { return this.f_19804_.m_135370_(SIZE); }
@@ -144,24 +190,12 @@
             Entity e = this.m_9236_() instanceof ServerLevel sl
                 ? sl.m_8791_(follow) : null;
             if (e == null || !e.m_6084_()) { this.m_146870_(); return; }
-            // Kind 102 follows the eye instead of the feet: 0.7 forward
-            // along the look direction and 0.25 down, with the entity's pitch.
-            if (getKind() == 102) {
-                Vec3 look = e.m_20154_();
-                // Looking along +x with the eye at (0, 65.62, 0) gives (0.7, 65.37, 0).
-                Vec3 sp = e.m_146892_()
-                    .m_82549_(look.m_82490_(0.7)).m_82520_(0, -0.25, 0);
-                this.m_6034_(sp.f_82479_, sp.f_82480_, sp.f_82481_);
-                this.m_146922_(e.m_146908_());
-                this.m_146926_(e.m_146909_());
-            } else {
-                this.m_6034_(e.m_20185_(), e.m_20186_(), e.m_20189_());
-                this.m_146922_(e.m_146908_());
-            }
+            followTo(e);
         }
-        // vel is added after the follow step. On a following orb it is one fixed step ahead of the
-        // target each tick, not accumulated drift. Without follow it accumulates: vel (0, 0.1, 0)
-        // over 20 ticks moves 2 blocks.
+        // vel is added after the follow step, in world space: it does not turn with the target's
+        // facing. On a following orb it is one fixed step past the placed point each tick, not
+        // accumulated drift. Without follow it accumulates: vel (0, 0.1, 0) over 20 ticks moves
+        // 2 blocks.
         if (vel != null) {
             this.m_6034_(this.m_20185_() + vel.f_82479_, this.m_20186_() + vel.f_82480_, this.m_20189_() + vel.f_82481_);
         }
@@ -169,6 +203,37 @@
         this.m_146870_();
     }
 }
+
+    /**
+     * Places the orb on a followed entity: by the explicit anchor if one is set, otherwise by
+     * the kind's own placement. Forward and right turn with the entity's yaw; up is world y.
+     */
+    private void followTo(Entity e) {
+        Anchor a;
+        double fwd, up, right;
+        boolean pitch;
+        if (anchorSet) {
+            a = anchor; fwd = offForward; up = offUp; right = offRight; pitch = followPitch;
+        } else if (getKind() == 102) {
+            // Kind 102 follows the eye instead of the feet: 0.7 forward
+            // along the look direction and 0.25 down, with the entity's pitch.
+            // Looking along +x with the eye at (0, 65.62, 0) gives (0.7, 65.37, 0).
+            a = Anchor.EYE; fwd = 0.7; up = -0.25; right = 0; pitch = true;
+        } else {
+            a = Anchor.FEET; fwd = 0; up = 0; right = 0; pitch = false;
+        }
+        Vec3 base = a == Anchor.EYE ? e.m_146892_()
+            : new Vec3(e.m_20185_(), e.m_20186_(), e.m_20189_());
+        double yawRad = Math.toRadians(e.m_146908_());
+        Vec3 dir = pitch ? e.m_20154_()
+            : new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        Vec3 side = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+        Vec3 sp = base.m_82549_(dir.m_82490_(fwd))
+            .m_82549_(side.m_82490_(right)).m_82520_(0, up, 0);
+        this.m_6034_(sp.f_82479_, sp.f_82480_, sp.f_82481_);
+        this.m_146922_(e.m_146908_());
+        if (pitch) this.m_146926_(e.m_146909_());
+    }
 
 @Override
 protected void m_8097_() {
